The my-data statistics on the mine screen come from five separate responses (total, year, month, day and dispute), but when one of them fails, all the bean keeps is one shared code, status and message, overwritten by whichever failure came last. Nothing tells the screen or the service which counts actually failed. A dash can mean "not loaded yet", "failed" or "succeeded with no data". We want the bean to also record which counts failed, so a caller can ask about each one or get the whole set. The error fields callers read today must stay as they are.

Today each of the five response overloads (setTotal, setYear, setMonth, setDay and setDispute taking a BaseHttpBean of a CarStaticFeeBean list) follows the same rule. On success with a non-empty list, the first element's num becomes the count string. On failure, the response's code, status and message are copied into three shared fields. Those three fields are the only trace a failure leaves. The count itself keeps whatever it had before, usually the "—" it started with.

That gives the bean one error slot for five independent requests. Take a service that feeds the overloads in the order dispute, day, month, year, total, and suppose dispute fails with message "A" and total fails with message "B". After both calls, getMessage returns "B" and nothing records that dispute also failed. If only dispute fails with "A", getMessage returns "A", but a reader of the bean cannot tell whether that message belongs to dispute or to total. The dash on the screen is just as ambiguous: it is the initial value, and it is also what a failed request or an empty success leaves behind.

What is missing is a per-count record of failure. It has to live in the bean, because the bean is the one place where each response is matched to the count it feeds. The service only gets the assembled bean and copies its code, status and message into its own result. It never learns which statistic those came from.

I keep the shared code, status and message exactly as they behave now. The service copies them into its outgoing result, so "last failure wins" and "a later success does not reset them" must stay. Anything else would change what that result carries. The new record sits beside them: a list of names of the counts whose latest response failed.

For the names I add five public string constants, ITEM_TOTAL, ITEM_YEAR, ITEM_MONTH, ITEM_DAY and ITEM_DISPUTE, with the values "total", "year", "month", "day" and "dispute". A caller can then ask isFailed(MineFragmentStatisticsInfoBean.ITEM_DISPUTE) without typing raw strings. I considered one boolean per count, but that means five more fields, five more getters and five copies of the same bookkeeping. A single list also keeps the order in which the failures arrived, which is useful when a screen wants to list them. I use strings rather than a new enum so the bean stays a flat holder like the rest of its fields.

The failure branch is identical in all five overloads, so I pull it into one private method, recordFailure, which takes the item name and the response. It does the three existing assignments in the same order and then adds the name to the list if it is not already there. The duplicate check matters because nothing stops a caller from feeding the same overload twice. For example, a retry of the month request that fails again should still list month once. Putting the shared copy in one method also means the error-field behaviour cannot drift between the five overloads later.

The success branch gets the reverse step, clearFailure, which removes the name from the list. I call it as soon as isSucess is true, before the emptiness check. A successful response with an empty data list is still a success, and listing that count as failed would be wrong. Its value simply stays unchanged, as today. Clearing on success matters when the same bean is refreshed: a count that failed once and then succeeded should no longer show up as failed. This is deliberately different from the shared error fields, which keep the old failure. The comment at the top of setTotal says only that the error fields survive a success, so I extend it to say that the count does leave the failed list. Without that, a reader could take the two behaviours for one.

For reading, I add getFailedItems, which returns an unmodifiable view so callers cannot edit the bean's record behind its back. I also add isFailed for one item and hasFailure for "any of them failed". hasFailure is worth having even though status already exists. Status starts as "SUCCESS" and is only overwritten, so after a failure followed by a success on the same count it still says the failure. hasFailure reflects the latest outcome of each count.

The list field is final and transient. Final, because it is created once and only its contents change. Transient, because the bean is probably built in the service and handed on in memory, but if it is ever turned into JSON with the usual reflective tools, the serialized shape should stay exactly as it is now. The constants are static, so they do not add to any serialized form either.

Some things stay the same. The plain string setters (setTotal(String) and the others) do not touch the failed list. They set a display value and are not a response outcome, and I say so in the javadoc of getFailedItems so nobody expects them to clear a failure. setCode, setStatus and setMessage also leave the list alone, because they write the shared error fields directly, not per count. The "—" defaults, the reading of only element 0, and the String.valueOf conversion are all unchanged.

Back to the example. With dispute failing with "A" and total failing with "B", getMessage still returns "B" and getStatus still returns total's status. Now getFailedItems returns ["dispute", "total"], isFailed(ITEM_DAY) is false, and hasFailure is true. If only dispute fails, getMessage is "A" and getFailedItems is ["dispute"], so the message can now be attributed. If month fails and is then fed again with a successful response whose data is empty, month stays "—", getFailedItems no longer contains "month", and getMessage still holds the month failure's message as it does today.

The only new imports are ArrayList and Collections from java.util. List is already imported. The helper takes a BaseHttpBean of a CarStaticFeeBean list, the exact type all five overloads receive, so the getCode, getStatus and getMessage calls are the same ones already made here, and the assignments to the String fields compile as before.

A test should pin down several cases. A fresh bean reports no failures and an empty list. One failing response lists exactly its own item and leaves the error fields equal to that response's code, status and message. Two failures on different counts list both in call order, and the error fields belong to the second. A repeated failure on the same count does not duplicate it. A success after a failure on the same count, with empty data, removes the item but keeps both the error fields and the previous count string. The returned list cannot be modified. Finally, the service-style sequence of five calls followed by reading code, status and message should give the same values it gives today.

@@ -11,6 +11,8 @@
 import com.http.library.utils.BaseHttpBean;
 import com.qualatix.measuring.domain.beans.carresultbean.CarStaticFeeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
      * Starts as "SUCCESS" and changes only when a failed response or setStatus writes over it.
      */
     private String status = "SUCCESS";
+
+    /**
+     * Names used to report which counts failed; see {@link #isFailed(String)}.
+     */
+    public static final String ITEM_TOTAL = "total";
+    public static final String ITEM_YEAR = "year";
+    public static final String ITEM_MONTH = "month";
+    public static final String ITEM_DAY = "day";
+    public static final String ITEM_DISPUTE = "dispute";
+
+    /**
+     * Counts whose latest response failed, in the order the failures arrived.
+     */
+    private final transient List<String> failedItems = new ArrayList<>();
 
     private String total = "—";
     private String year = "—";
@@ -41,17 +57,16 @@
 
     public void setTotal(BaseHttpBean<List<CarStaticFeeBean>> baseHttpBean) {
         // A successful response does not reset code, status or message, so an earlier failure
-        // stays recorded. If the list is null or empty, total keeps its previous value, dash
-        // included. Only element 0 is read; for example, data whose first num is 42 sets total to
-        // "42".
-        if (baseHttpBean.isSucess()) {
+        // stays recorded there, but it does take total off the failed list. If the list is null
+        // or empty, total keeps its previous value, dash included. Only element 0 is read; for
+        // example, data whose first num is 42 sets total to "42".
+        if (baseHttpBean.isSucess()) {
+            clearFailure(ITEM_TOTAL);
             if(ObjectUtils.isNotEmpty(baseHttpBean.getData())){
                 total = String.valueOf(baseHttpBean.getData().get(0).getNum());
             }
         } else {
-            code = baseHttpBean.getCode();
-            status = baseHttpBean.getStatus();
-            message = baseHttpBean.getMessage();
+            recordFailure(ITEM_TOTAL, baseHttpBean);
         }
     }
 
@@ -69,13 +84,12 @@
      */
     public void setYear(BaseHttpBean<List<CarStaticFeeBean>> baseHttpBean) {
         if (baseHttpBean.isSucess()) {
+            clearFailure(ITEM_YEAR);
             if(ObjectUtils.isNotEmpty(baseHttpBean.getData())){
                 this.year = String.valueOf(baseHttpBean.getData().get(0).getNum());
             }
         } else {
-            code = baseHttpBean.getCode();
-            status = baseHttpBean.getStatus();
-            message = baseHttpBean.getMessage();
+            recordFailure(ITEM_YEAR, baseHttpBean);
         }
     }
 
@@ -92,13 +106,12 @@
      */
     public void setMonth(BaseHttpBean<List<CarStaticFeeBean>> baseHttpBean) {
         if (baseHttpBean.isSucess()) {
+            clearFailure(ITEM_MONTH);
             if(ObjectUtils.isNotEmpty(baseHttpBean.getData())){
                 this.month = String.valueOf(baseHttpBean.getData().get(0).getNum());
             }
         } else {
-            code = baseHttpBean.getCode();
-            status = baseHttpBean.getStatus();
-            message = baseHttpBean.getMessage();
+            recordFailure(ITEM_MONTH, baseHttpBean);
         }
     }
 
@@ -115,13 +128,12 @@
      */
     public void setDay(BaseHttpBean<List<CarStaticFeeBean>> baseHttpBean) {
         if (baseHttpBean.isSucess()) {
+            clearFailure(ITEM_DAY);
             if(ObjectUtils.isNotEmpty(baseHttpBean.getData())){
                 this.day = String.valueOf(baseHttpBean.getData().get(0).getNum());
             }
         } else {
-            code = baseHttpBean.getCode();
-            status = baseHttpBean.getStatus();
-            message = baseHttpBean.getMessage();
+            recordFailure(ITEM_DAY, baseHttpBean);
         }
     }
 
@@ -138,13 +150,12 @@
      */
     public void setDispute(BaseHttpBean<List<CarStaticFeeBean>> baseHttpBean) {
         if (baseHttpBean.isSucess()) {
+            clearFailure(ITEM_DISPUTE);
             if(ObjectUtils.isNotEmpty(baseHttpBean.getData())){
                 this.dispute = String.valueOf(baseHttpBean.getData().get(0).getNum());
             }
         } else {
-            code = baseHttpBean.getCode();
-            status = baseHttpBean.getStatus();
-            message = baseHttpBean.getMessage();
+            recordFailure(ITEM_DISPUTE, baseHttpBean);
         }
     }
 
@@ -171,4 +182,47 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Names of the counts whose latest response failed, in the order the failures arrived.
+     * The plain string setters do not change this list.
+     */
+    public List<String> getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
+    }
+
+    /**
+     * Whether the latest response for the given count, one of the ITEM_ names, failed.
+     */
+    public boolean isFailed(String item) {
+        return failedItems.contains(item);
+    }
+
+    /**
+     * Whether the latest response of any count failed.
+     */
+    public boolean hasFailure() {
+        return !failedItems.isEmpty();
+    }
+
+    /**
+     * Copies the failed response's code, status and message into the shared error fields, so the
+     * last failure still wins there, and marks the given count as failed.
+     */
+    private void recordFailure(String item, BaseHttpBean<List<CarStaticFeeBean>> baseHttpBean) {
+        code = baseHttpBean.getCode();
+        status = baseHttpBean.getStatus();
+        message = baseHttpBean.getMessage();
+        if (!failedItems.contains(item)) {
+            failedItems.add(item);
+        }
+    }
+
+    /**
+     * Takes the given count off the failed list after a successful response; the shared error
+     * fields are left as they are.
+     */
+    private void clearFailure(String item) {
+        failedItems.remove(item);
+    }
 }
